When the listener is configured for a topic, it subscribes as an ordinary subscriber. Anything published while the application is stopped or the connection is down is lost for this consumer. Queues do not have this problem, but some of our feeds are topics, and missing messages there means missing data downstream.

The listener should be able to hold a durable subscription on a topic when a subscription name and client id are supplied. It should also offer a way to remove that subscription from the broker when it is no longer wanted. Listeners configured without these values must behave exactly as they do today.

Today `init` builds an `ActiveMQConnectionFactory` from the config entity and creates a connection. Inside the try block it creates a non-transacted `AUTO_ACKNOWLEDGE` session. It then picks a queue or topic from `getTransMode()` and finishes with `session.createConsumer(destination)`. For a topic that is a plain subscriber. The broker delivers only what is published while the consumer is attached. `onException` merely logs and clears `isConnection`, and the field's own comment says nothing sets it back. So a listener that loses its connection stays detached, and every topic message from that point on never reaches `MessageHandleService`. The same happens across an application restart. The JMS answer to this is a durable subscription, and this class is the one place where the consumer is created, so that is where the option belongs.

A durable subscription needs two values: a client id on the connection and a subscription name. I cannot add getters to `JmsConfigEntity` from here. The listener already takes its collaborators through setters (`setJmsConfigEntity`, `setMessageParser`), so I add two more fields in the same style, `clientId` and `durableSubscriptionName`, each with a getter and setter. The current caller creates the listener, sets the config entity and the message handler, and calls `consumeMessage`. It sets neither new field, so its behaviour must come out identical. Both fields default to null, and every new branch is guarded by a null-or-empty check, so that holds.

The client id has to be set before anything else is done with the connection. The JMS specification allows `setClientID` only before the first other operation, so it must come before `createSession`. I put it at the top of the existing try block rather than right after `createConnection`. That way a rejected id, for instance one already in use by another connection on the broker, goes through the same catch. The catch closes the connection and rethrows the original exception, so the comment that a failed init leaves no open connection stays true without rewording. An empty string is treated like null, because setting an empty client id would probably be rejected or be meaningless.

For the consumer itself, I check `destination instanceof Topic` rather than comparing the trans mode string a second time. The destination has already been resolved from that string, so the type tells me what I need and I do not repeat the case-insensitive comparison. When the destination is a topic and a subscription name is set, I call `session.createDurableSubscriber((Topic) destination, durableSubscriptionName)`. This needs an import of `javax.jms.Topic`. Every other case falls through to the existing `createConsumer(destination)`, including the null destination that an unknown trans mode leaves behind. So that path fails exactly as it does now.

A subscription name configured for a queue is a mistake in configuration, but not a fatal one: queues already retain messages. I log a warning naming the subject and carry on with the ordinary consumer. I considered throwing instead. That would turn a harmless misconfiguration into a listener that never starts, which seems worse than a warning.

If a subscription name is given without a client id, I do not add my own check. ActiveMQ probably refuses a durable subscriber on a connection whose client id was not set explicitly and throws a `JMSException`. That exception already reaches the catch in `init`, closes the connection and propagates out of `consumeMessage`. A second, hand-written check would duplicate the broker's rule and could drift from it.

Durable subscriptions live on the broker after the consumer goes away; that is the point of them. It also means a subscription that is no longer wanted keeps accumulating messages. So the listener needs a way to remove it, and I add an `unsubscribe` method. JMS forbids unsubscribing while a consumer on that subscription is still open. The method therefore closes `msgConsumer` first and nulls it, then calls `session.unsubscribe(durableSubscriptionName)`. It returns without doing anything when no name is set or there is no session. After that, the existing `close` still shuts the session and connection, and its null check on `msgConsumer` simply skips the consumer. The order of `close` is not affected. I keep `close` itself free of any unsubscribing. Closing must stay the normal shutdown, and a durable subscriber should survive it.

A small private `isDurable()` holds the null-or-empty test on the subscription name. Both `init` and `unsubscribe` ask the same question, so it lives in one place.

The class header comment describes the listener as receiving from one queue or topic with nothing about durability. I extend it with a sentence about the optional durable subscription and the method that removes it. That way the description at the top still matches what the class does.

Two examples make the difference concrete. Take a config with trans mode "Topic", subject "orders", and neither new field set. Today this yields a plain subscriber on topic "orders", and after the change exactly the same, because both guards are false. Now take the same config with client id "meta-listener" and subscription name "orders-meta". Today those values cannot be expressed at all, and messages published to "orders" while the listener is down are gone. After the change the connection carries client id "meta-listener" and the consumer is a durable subscriber named "orders-meta". The broker keeps those messages and delivers them when the listener starts again with the same two values. A third case: trans mode "queue" with subscription name "orders-meta" logs the warning and consumes from queue "orders" as before.

Tests against an embedded broker should cover several things. With neither field set, topic and queue behave as before. With both set, a message published to the topic while the listener is closed arrives after `consumeMessage` is called again with the same values. After `unsubscribe`, messages published while the listener is down are no longer retained. A subscription name with no client id must make `consumeMessage` throw and leave the connection closed. A queue with a subscription name should still consume normally. One more test should start a second listener with the same client id while the first is running and check that it fails, since the broker allows only one connection per client id.

@@ -3,7 +3,9 @@
  * receives messages asynchronously from one queue or topic. consumeMessage runs init to build the
  * connection, session, destination and consumer, then registers this object as message and
  * exception listener before starting the connection. Text messages reach the MessageHandleService
- * as a String, others as a MessageEntity.
+ * as a String, others as a MessageEntity. When a durable subscription name is set (together with the
+ * client id the broker requires for it), a topic is subscribed durably, so messages published while
+ * the listener is down are kept for it; unsubscribe removes that subscription from the broker.
  */
 package com.jalrorio.bighead.roe.meta.jms.handle;
 
@@ -27,6 +29,7 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.log4j.Logger;
@@ -52,6 +55,18 @@
 	private JmsConfigEntity jmsConfigEntity;
 
 	private MessageHandleService messageHandle;
+
+	/**
+	 * Client id set on the connection before anything else is done with it. Required by the broker
+	 * for a durable subscription, optional otherwise.
+	 */
+	private String clientId;
+
+	/**
+	 * Name of the durable subscription used when the destination is a topic. When null or empty the
+	 * topic consumer is an ordinary subscriber that misses messages published while it is detached.
+	 */
+	private String durableSubscriptionName;
 
 	/**
 	 * Set true once the connection starts and false when the connection reports an error; nothing
@@ -73,6 +88,10 @@
 		connFactory = activeMQFactory;
 		connection = connFactory.createConnection();
 		try {
+			// The client id must be set before the session is created; a rejected id is handled
+			// like any other init failure below.
+			if (clientId != null && clientId.length() > 0)
+				connection.setClientID(clientId);
 			// With a non-transacted AUTO_ACKNOWLEDGE session, each message is acknowledged after
 			// onMessage returns.
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -85,7 +104,15 @@
 			else if (TransModeEnum.TOPIC.getValue().equalsIgnoreCase(
 					jmsConfigEntity.getTransMode()))
 				destination = session.createTopic(jmsConfigEntity.getSubject());
-			msgConsumer = session.createConsumer(destination);
+			if (destination instanceof Topic && isDurable())
+				msgConsumer = session.createDurableSubscriber(
+						(Topic) destination, durableSubscriptionName);
+			else {
+				if (isDurable())
+					logger.warn("Consumer:->Durable subscription ignored for non-topic destination:"
+							+ jmsConfigEntity.getSubject());
+				msgConsumer = session.createConsumer(destination);
+			}
 		} catch (Exception e) {
 			// If a step after the connection is made fails, the connection is closed before the
 			// original exception is rethrown, so a failed init leaves no open connection.
@@ -120,6 +147,27 @@
 			session.close();
 		if (connection != null)
 			connection.close();
+	}
+
+	/**
+	 * Closes the consumer and removes the durable subscription from the broker, so messages
+	 * published to the topic are no longer kept for it. Does nothing when no durable subscription
+	 * name is set or no session exists.
+	 */
+	public void unsubscribe() throws JMSException {
+		if (!isDurable() || session == null)
+			return;
+		// A subscription cannot be removed while a consumer on it is still open.
+		if (msgConsumer != null) {
+			msgConsumer.close();
+			msgConsumer = null;
+		}
+		logger.info("Consumer:->Removing durable subscription:" + durableSubscriptionName);
+		session.unsubscribe(durableSubscriptionName);
+	}
+
+	private boolean isDurable() {
+		return durableSubscriptionName != null && durableSubscriptionName.length() > 0;
 	}
 
 	@Override
@@ -179,4 +227,34 @@
 		this.jmsConfigEntity = configEntity;
 	}
 
+	/**
+	 * @return the clientId
+	 */
+	public String getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * @param clientId
+	 *            the client id to set on the connection
+	 */
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	/**
+	 * @return the durableSubscriptionName
+	 */
+	public String getDurableSubscriptionName() {
+		return durableSubscriptionName;
+	}
+
+	/**
+	 * @param durableSubscriptionName
+	 *            the name of the durable topic subscription to use
+	 */
+	public void setDurableSubscriptionName(String durableSubscriptionName) {
+		this.durableSubscriptionName = durableSubscriptionName;
+	}
+
 }
